The name editor accepts a name of any length. Save is disabled only while the field is blank, so a very long name is saved as typed, and nothing tells the user how long a name may be. The editor should set a fixed upper limit of 40 characters. It should show how many characters are used, say plainly when the name is over the limit, and keep Save disabled until the name is short again. Text the user has already typed must stay in the field so it can be shortened. The reaction sheet and the reaction row are not affected.

In mode 0, `invoke` builds a column with three things in order: a text field bound to `nameState`, a 12-unit spacer, and the "Save name" primary button. The button's `enabled` flag is computed as `!StringChecks.isBlank((String) nameState.getValue())`, and that is the only condition. The value is read again on every recomposition, so the button follows the text. But blankness is the only thing it checks. A name of a few hundred characters enables Save just as a short one does, and `MultiActionTask` is then built with that same `nameState`, so it probably saves whatever is there.

The user also gets no feedback about length. The field has no counter or hint, so even with a limit in place the user could not see why Save had gone grey. A limit needs two parts: the enabled condition, and something visible under the field that states the limit.

I am choosing not to clip the input. The callback that writes typed text back is a `StateSetter(nameState, 8)` remembered in a slot. Its behaviour lives elsewhere and is probably shared, so changing it to truncate would affect more than this editor. Truncating while typing is also unfriendly when a name is pasted: the end disappears silently. It is better to keep the full text, disable Save, and say the name is too long, so the user decides what to cut.

The limit becomes a public static final int on the class, set to 40, with a short comment. It is public so other screens that show the name can rely on the same number. Around it I add two small static helpers at the bottom of the class. `isSavableName` returns true when the name is not blank and its length is at most the limit. `nameCounter` returns the text for the label under the field. Keeping these as plain static methods makes them easy to test without a composer, and the composable body stays as readable as it is now.

For the label I reuse the call shape already used for each reaction in the default mode: `Labels.text(text, null, 0L, TextUnits.sp(size), …, null, composer, 24576, 0, 262126)`. The text is again a String, and only the font size changes, from 26 to 12. Before the label I add a 4-unit spacer, using the same `Spacers.spacer(c_2.b(modifierRoot, n), composer)` form the column already uses for its 12-unit gap. The label is emitted on every composition, not only when the name is too long. In this body nodes are started and ended by hand with no group around optional content, so a label that came and went would shift the slot positions of the remembered callbacks after it. An unconditional label keeps the node sequence identical on every pass, and only its text changes.

Examples, with a limit of 40. For the name "Sam", the present code enables Save and shows nothing under the field. The new code shows "3 / 40" and still enables Save. For a 45-character name, the present code enables Save. The new code shows "Name is too long (45 / 40)" and disables it. At exactly 40 characters the label reads "40 / 40" and Save is enabled, because the check is `<=`. At 41 it switches to the too-long message.

Blank input behaves as before. A name of three spaces is blank, so `isSavableName` returns false, the same result as `!isBlank`. The counter reads "3 / 40" because it counts raw characters, not trimmed ones. I count the raw value because that is probably what the save task stores. The length is `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane uses two of the 40. That is acceptable for a simple cap, and the counter makes it visible. The getter is already cast straight to String and passed to the field, so I assume it is never null, as the current code does.

Other changes follow from this. The comment above `enabled` mentions only the blank case and must now name the length limit too. The file's header comment describes the name editor, and I extend it with one sentence about the limit and the counter. The remembered `onSave` task is untouched: its keys are still `clock`, `worker` and `nameState`, and gating happens only through `enabled`. The callers pass the four-argument constructor exactly as before, and that constructor stays the same. Modes 1 and 2 are not touched at all.

A test should pin down the boundary of `isSavableName`: an empty string and whitespace are rejected, 1 and 40 characters are accepted, and 41 is rejected. It should also check that `nameCounter` returns "0 / 40" for the empty string, "40 / 40" at the limit, and the "Name is too long (41 / 40)" form just past it. A UI-level check could confirm that the Save button's enabled state flips when the text crosses 40 characters, and that the typed text is still in the field afterwards.

I am not changing the field's keyboard actions, shape, colours or style, or the button's label or flags. The only visible differences are the small counter line under the field, the 4-unit gap above it, and Save being disabled for names over the limit.

@@ -4,7 +4,8 @@
  * tappable reaction circles. Each body emits layout nodes by hand with the same composer sequence:
  * start a node, create or reuse it, set its measure policy, locals, hash and modifier, then end
  * it. Callbacks live in the composer's remembered slots and are rebuilt only when the values they
- * are keyed on change or the slot is empty.
+ * are keyed on change or the slot is empty. The name editor caps names at MAX_NAME_LENGTH characters
+ * and shows a counter under the field that says when the name is too long.
  */
 package app.ui;
 
@@ -76,6 +77,12 @@
      * the second constructor can set a mode other than 0.
      */
     public final int mode;
+
+    /**
+     * Longest name, in characters, that the name editor lets the user save. Longer input stays in
+     * the field so it can be shortened, but Save is disabled and the counter says why.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
     public final MutableState state;
     /**
      * extra, receiver and data hold different things per mode. Mode 0 uses the clock, the worker
@@ -156,10 +163,14 @@
                 // The field takes the fill element as its modifier, uses the body style and a
                 // rounded 18 shape, and gets the app's field colours.
                 TextInputs.field(str, (ComposeFunction1) onValueChange, fillElement, false, bodyStyle, null, null, null, keyboardActions, null, true, 0, 0, shape, colors, composer, 384, 12779520, 1933272);
+                // The counter sits right under the field and is always emitted, so the node
+                // sequence stays the same whether or not the name is over the limit.
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifierRoot, 4), composer);
+                Labels.text(nameCounter((String) nameState.getValue()), null, 0L, TextUnits.sp(12), 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifierRoot, 12), composer);
-                // Save stays disabled while the name is blank; the value is read again on each
-                // recomposition, so it follows the text.
-                boolean enabled = !StringChecks.isBlank((String) nameState.getValue());
+                // Save stays disabled while the name is blank or longer than MAX_NAME_LENGTH; the
+                // value is read again on each recomposition, so it follows the text.
+                boolean enabled = isSavableName((String) nameState.getValue());
                 // The save task is rebuilt when clock, worker or nameState change or on first
                 // composition, and is otherwise reused.
                 boolean changedAll = composer.changedInstance(clock) | composer.changedInstance(worker) | composer.changed(nameState);
@@ -347,4 +358,24 @@
         this.receiver = receiver;
         this.state = state;
     }
+
+    /**
+     * Whether the name editor may save this name: it must not be blank and must fit within
+     * MAX_NAME_LENGTH characters.
+     */
+    static boolean isSavableName(String name) {
+        return !StringChecks.isBlank(name) && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Text shown under the name field, such as "12 / 40", or a hint to shorten the name once it
+     * is longer than MAX_NAME_LENGTH.
+     */
+    static String nameCounter(String name) {
+        int length = name.length();
+        if (length > MAX_NAME_LENGTH) {
+            return "Name is too long (" + length + " / " + MAX_NAME_LENGTH + ")";
+        }
+        return length + " / " + MAX_NAME_LENGTH;
+    }
 }
